Recycled banners in the home slider can show the wrong animation. When a view is reused, the previous banner's animation stays visible until the new one loads, and permanently if the new one has none. Raw-resource animations that finish loading late can also overwrite the banner that has since taken the view. When an animation arrives after its banner is already on screen, nothing makes it play.

Each banner should only ever show its own animation, with that area empty until it is ready. It should play on arrival if its banner is on screen and has not been stopped, and stay still otherwise.

The binding code treats its composition sources differently. When the URL download succeeds, the listener compares `lottieBanner.tag` with the item it was created for, and only then calls `setComposition`. The raw fallback inside the failure listener does the same. The raw fallback in the `catch` block and the whole branch for an empty `json` call `setComposition(it)` with no comparison at all. The comment above them says that a late result for banner A is dropped once the view shows banner B, but this is only true for two of the four paths.

A concrete case shows the effect. Banner A has an empty `json` and a raw resource, and so does banner B. A view is bound to A and the raw resource starts parsing. The view is then recycled and bound to B, so the tag becomes B. If B's composition is delivered first and A's second, the present listener for A still calls `setComposition`, and the view ends up with A's animation under B's click listener. With the tag check applied to every path, A's result finds the tag set to B and returns, so B's composition stays.

The second problem needs no race at all. Binding resets the card and clears `ivBanner`, but it does nothing to the composition that `lottieBanner` already holds. If B has an empty `json`, a null `rawRes` and a null `resDrawable`, the present code sets the tag, loads nothing and shows the card. The card then displays A's animation for as long as B occupies the view. When B does have a source, the same wrong picture appears for the length of the load, which for a URL can be a noticeable time.

The third problem is about playback. `startAnimation` calls `playAnimation` when the view attaches to the window, and none of the listeners starts anything afterwards. For a fresh view without a composition, Lottie probably remembers the play request and honours it when the composition arrives. For a recycled view, the request applies to the old composition. As I understand Lottie, replacing a composition cancels the running animator, so the new banner then probably sits on its first frame until it is detached and attached again.

These three problems share one cause: the view's composition, the item it belongs to and the wish to play are never brought together in one place. I therefore want a single function through which every composition reaches the view. It belongs on `BannerSliderViewHolder`, because the holder owns the binding and already implements `startAnimation` and `stopAnimation`. I call it `showComposition`, and it takes both the item and the composition.

Adding the missing tag check to the two unguarded listeners would be the smallest repair, but it would only cover the late-result case. The leftover composition and the missing start would remain, and the start logic would have to be repeated in four listeners. Moving the loading into `loadBannerAnimation` and `loadRawBannerAnimation` lets the `catch` block, the failure listener and the empty-`json` case share one raw loader. A path that forgets the check is then much harder to write.

For the leftover picture, binding sets `lottieBanner` to `View.INVISIBLE` whenever the tag is not already the item being bound. I considered clearing the image with `setImageDrawable(null)`, as the code does for `ivBanner`. However, `LottieAnimationView` manages its own drawable, and whether a later `setComposition` puts it back may depend on the library version. Invisibility avoids that question. I also prefer it to hiding the view with `hide()`, which probably removes it from layout and could change the card's size while a download is running.

The comparison before hiding matters for a rebind of the same item. If the list is refreshed and the view receives the item it already shows, its composition is still correct, and hiding it would only cause a flicker. In that case the tag matches, the view stays as it is, and the load is requested again just as it is today. A view that has never been bound has no item in its tag, so it starts invisible and is revealed by its first result.

The repeated load after such a rebind may deliver the very same composition object, probably from Lottie's cache. Calling `playAnimation` then would restart an animation that is already running, or replay one that has finished. `showComposition` therefore returns early when the view is visible and `lottieBanner.composition` is the identical object. The visibility half of that condition is necessary. If a view goes from A to B and back to A before B loads, it still holds A's composition but is invisible, and it has to be revealed.

To decide whether an arriving composition should play, the holder needs to remember what was last asked of it. A private `isAnimationWanted` becomes true in `startAnimation` and false in `stopAnimation`. I do not want to ask the view whether it is animating, because a view that has no composition yet, or that is invisible while loading, may well answer no even though its banner is on screen. I also do not want to play every arriving composition, because that would ignore a stop.

The stop case is important for `stopVisibleAnimations`, which calls `stopAnimation` on every banner child. Suppose it runs while a visible banner is still downloading. The flag is then false, so the composition is set and revealed when it arrives, but it is not started. If the same banner has not been stopped, the flag is still true and the animation begins on arrival. A detached banner behaves like a stopped one, because `onViewDetachedFromWindow` calls the same method, and the next attachment starts it.

Within `showComposition` the order is to set the composition, make the view visible and then call `playAnimation`. Some Lottie versions probably defer playback on a view that is not shown, so starting after the reveal is the more predictable order. The initial `playAnimation` in `startAnimation` stays, because a composition that arrived before attachment still needs it. At worst it addresses an old composition that nobody can see, and the later call starts the right one.

Several behaviours stay deliberately the same. The raw resource is still used when the download fails or the call throws, exceptions are still printed, and a null `rawRes` still means that there is no fallback. The difference in that last case is that the animation area is now empty rather than showing another banner's content. A non-null `resDrawable` still hides the card and shows the static image. The comments that describe playback and late results need updating, because they would otherwise miss compositions that arrive after attachment.

A test should bind one holder to A and then to B, deliver A's raw result last, and check that B's composition is still set. A second case should rebind from a loaded A to an item with no source and check that `lottieBanner` is invisible. Two more should deliver a composition after `startAnimation` and after a following `stopAnimation`, and expect playback only in the first. A final case should rebind the same item with the same composition object and confirm that the animation is not restarted.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView slider of home banner tools, where null entries become ad slots and other
  * entries become banners. Each banner binds either a Lottie animation or a static drawable that
  * replaces the animation card. The animation is loaded from a URL with a raw-resource fallback, or
- * from the raw resource alone. Banners play when their view attaches to the window and pause when
- * it detaches. stopVisibleAnimations pauses every banner child at once through the RecyclerView
- * captured in onAttachedToRecyclerView. A click on a banner runs an ActionRunner built from view
+ * from the raw resource alone, and its view stays invisible until the composition of the bound item
+ * arrives. Banners play when their view attaches to the window, or when the composition arrives if
+ * that is later, and pause when it detaches. stopVisibleAnimations pauses every banner child at
+ * once through the RecyclerView captured in onAttachedToRecyclerView, including those that are
+ * still loading. A click on a banner runs an ActionRunner built from view
  * type 3, the item and the fragment callback.
  */
 package com.brivaza.global.alledor.ui.main.aitools.adapter
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.BannerTool
@@ -67,43 +70,18 @@
             val item = items[pos]
             if (item != null) {
                 holder.binding.apply {
-                    // The tag records which item this view was last bound to. The async
-                    // composition listeners below apply their result only while the view still
+                    // The tag records which item this view was last bound to. Every composition
+                    // goes through showComposition, which applies it only while the view still
                     // shows that item, so if a recycled view has been rebound from banner A to
                     // banner B, a late result for A is dropped.
-                    lottieBanner.tag = item
-                    // Set json home slide tool
-                    if (item.json.isNotEmpty()) {
-                        // The raw resource is the fallback when the download fails or this call
-                        // throws. If rawRes is null, no fallback composition is set.
-                        try {
-                            LottieCompositionFactory.fromUrl(context, item.json).addListener {
-                                if (lottieBanner.tag === item) lottieBanner.setComposition(it)
-                            }.addFailureListener { e ->
-                                e.printStackTrace()
-                                item.rawRes?.toInt()?.let { rawRes ->
-                                    LottieCompositionFactory.fromRawRes(context, rawRes).addListener {
-                                        if (lottieBanner.tag === item) lottieBanner.setComposition(it)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            item.rawRes?.toInt()?.let { rawRes ->
-                                LottieCompositionFactory.fromRawRes(context, rawRes).addListener {
-                                    lottieBanner.setComposition(it)
-                                }
-                            }
-                        }
+                    if (lottieBanner.tag !== item) {
+                        lottieBanner.tag = item
+                        // The view may still hold banner A's composition here. It stays invisible
+                        // until a composition for B arrives, or for good if B has none.
+                        lottieBanner.visibility = View.INVISIBLE
                     }
-                    // Set raw home slide tool
-                    else {
-                        item.rawRes?.toInt()?.let { rawRes ->
-                            LottieCompositionFactory.fromRawRes(context, rawRes).addListener {
-                                lottieBanner.setComposition(it)
-                            }
-                        }
-                    }
+                    // Set json or raw home slide tool
+                    loadBannerAnimation(holder, item)
                     // Set local home slide tool
                     cvLottieBanner.show()
                     // The card is shown and the image cleared first so that a recycled holder
@@ -146,7 +124,8 @@
     }
     fun stopVisibleAnimations() {
         // Only views currently laid out as children are visited. Holders that have already left
-        // the window were paused earlier by onViewDetachedFromWindow.
+        // the window were paused earlier by onViewDetachedFromWindow. A banner that is still
+        // loading is stopped too: its composition is shown on arrival but does not play.
         recyclerView.children.forEach { child ->
             val holder = recyclerView.getChildViewHolder(child)
             if (holder is BannerSliderViewHolder) {
@@ -158,19 +137,42 @@
 
     inner class BannerSliderViewHolder(val binding: LayoutItemBannerSliderBinding) :
         BaseViewHolder<BannerTool>(binding.root) {
+        // True from startAnimation until stopAnimation, even while the composition is still loading
+        private var isAnimationWanted = false
+
         override fun startAnimation() {
+            isAnimationWanted = true
             binding.lottieBanner.playAnimation()
         }
 
         override fun stopAnimation() {
+            isAnimationWanted = false
             binding.lottieBanner.pauseAnimation()
+        }
+
+        /**
+         * Shows the composition loaded for [item], or drops it if this view has been rebound to
+         * another item since. It plays at once if the banner has been started and not stopped.
+         */
+        fun showComposition(item: BannerTool, composition: LottieComposition) {
+            val lottieBanner = binding.lottieBanner
+            if (lottieBanner.tag !== item) return
+            // Rebinding the same item can deliver the same composition again. It is left alone so
+            // that the animation does not restart.
+            if (lottieBanner.visibility == View.VISIBLE && lottieBanner.composition === composition) {
+                return
+            }
+            lottieBanner.setComposition(composition)
+            lottieBanner.visibility = View.VISIBLE
+            if (isAnimationWanted) lottieBanner.playAnimation()
         }
     }
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BannerSliderViewHolder) {
             // Playback follows window attachment, so only banners currently attached to the
-            // RecyclerView animate.
+            // RecyclerView animate. If the composition is still loading, showComposition starts
+            // it on arrival.
             holder.startAnimation()
         }
     }
@@ -182,6 +184,37 @@
             holder.stopAnimation()
     }
 
+    /**
+     * Loads the composition of [item] from its URL, or from its raw resource if it has no URL. The
+     * raw resource is also the fallback when the download fails or the call throws.
+     */
+    private fun loadBannerAnimation(holder: BannerSliderViewHolder, item: BannerTool) {
+        if (item.json.isEmpty()) {
+            loadRawBannerAnimation(holder, item)
+            return
+        }
+        try {
+            LottieCompositionFactory.fromUrl(context, item.json).addListener { composition ->
+                holder.showComposition(item, composition)
+            }.addFailureListener { e ->
+                e.printStackTrace()
+                loadRawBannerAnimation(holder, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadRawBannerAnimation(holder, item)
+        }
+    }
+
+    // If rawRes is null, no composition is set and the animation view stays as it was bound
+    private fun loadRawBannerAnimation(holder: BannerSliderViewHolder, item: BannerTool) {
+        item.rawRes?.toInt()?.let { rawRes ->
+            LottieCompositionFactory.fromRawRes(context, rawRes).addListener { composition ->
+                holder.showComposition(item, composition)
+            }
+        }
+    }
+
     companion object {
         const val initialState = 0
     }
